The config parser in ConfigManager is hard to read and change. The code that turns one "conf" entry into a background item sits five levels deep inside the parse loop. It is wrapped in null checks on itemConfArray and material that can never fail, because the JSON getters throw instead of returning null. Building an item should be something a reader can follow and change on its own. The dead branches should go. What gets parsed, which items survive, and when the stored list is replaced must all stay exactly as they are now.

Today parseConfig does everything in one method. It checks the status and the data string, decodes the payload, walks the outer array, and walks each entry's "conf" array. Inside that it fills in every field of a BackgroundItem, reads the nested "material" object and decides whether to load local data. The innermost statements sit under a try, three status and data checks, the outer for loop, two ifs on itemConfArray, and the inner for loop. The logic is simple, but it is hard to see because of this nesting.

Two of those levels do nothing. itemConfArray comes from itemObj.get("conf"), and the comment just above already says that get throws rather than returning null. If the key holds JSON null, get returns the JSONObject.NULL sentinel, and the cast to JSONArray then throws ClassCastException. So the itemConfArray != null test is always true. In the same way, the comment beside item.getJSONObject("material") says that getJSONObject throws when the key is absent, so material != null is always true. Both guards add indentation and suggest a null case that cannot happen.

I plan to move the building of a single item into a private helper, parseItem. It takes the conf entry as a JSONObject plus the Context and returns the finished BackgroundItem. The helper holds what the inner loop body holds today, except the cast of the conf entry and the material null check. It creates the item and reads name, uniqid and sort_num through JsonUtil. It sets resType to 4 and online to true, reads icon and data_zip from material, and calls loadLocalData when hasLocalData reports true. The inner loop in parseConfig then shrinks to a cast and an add. Without the never-false null check, the conf length test drops one level.

I also considered a bigger restructure. That would turn the status and data checks into early returns and pull the Base64 decoding into its own helper too. The prefix handling and the decode are short and already commented, and flattening them would re-indent almost every line of the method for little gain. The per-item code is where the duplication of nesting really hurts, so I am limiting the change to that part.

Error handling has to behave the same way. The helper is declared as throwing Exception, so anything it throws still reaches the existing catch in parseConfig. That includes a JSONException from a missing material or a failure in hasLocalData or loadLocalData. Today such a throw stops the loop, leaves parsed unused and logs "Failed to parse config" without touching configs. After the change the same throw unwinds out of the helper into the same catch, with the same result. I use Exception rather than JSONException in the throws clause because I have not checked what JsonUtil and BackgroundItem declare. Any checked exception they raise would probably not compile against a narrower clause.

One small ordering shift exists. Today the new BackgroundItem is constructed before the conf entry is cast to JSONObject. With the helper, the cast happens in the loop before the helper creates the item. This matters only when a conf entry is not an object. That already abandons the whole parse, and BackgroundItem's constructor probably has no side effects worth keeping. The observable result is the same.

The rule that only the last non-empty conf survives stays in the loop, together with its comment. parsed is still reassigned to a new ArrayList for each entry whose conf is non-empty. The final clear and addAll into configs is untouched, so getConfigs still hands out the same list instance that GroupBgLoader copies from. FetchTask still calls parseConfig with the same signature, and nothing outside the class can see the new helper.

Take a status 200 response whose decoded array has one entry with a conf array of two objects. The first object is {"name":"a","uniqid":"u1","sort_num":3,"material":{"icon":"i","data_zip":"z"}}, and the second has the same shape with name "b". Today and after the change, configs ends up with two online items of resType 4 named "a" and "b", the first with iconUrl "i" and dataZipUrl "z". Now suppose the second object has no "material" key. Today getJSONObject throws on the second iteration and configs keeps its old contents. After the change the helper throws at the same call and the same catch leaves configs untouched.

A test should pin down both cases. It should also cover an array where a later entry has an empty conf, which must not wipe the items from an earlier entry. Another case is a conf value of JSON null, which must still abandon the parse. A last case is an item for which hasLocalData is true, so the test can show loadLocalData still runs inside the helper.

Nothing else in the file needs to change. The comment about non-object entries and the missing conf stays accurate and now also explains why the null test is gone. The comment about local data moves into the helper together with the code it describes.

@@ -81,38 +81,14 @@
                                 JSONObject itemObj = (JSONObject) array.get(i);
 
                                 JSONArray itemConfArray = (JSONArray) itemObj.get("conf");
-                                if (itemConfArray != null) {
-                                    if (itemConfArray.length() > 0) {
-                                        // A new list is started for each entry with a non-empty
-                                        // conf, so only the last such entry's items remain.
-                                        parsed = new ArrayList<>();
+                                if (itemConfArray.length() > 0) {
+                                    // A new list is started for each entry with a non-empty
+                                    // conf, so only the last such entry's items remain.
+                                    parsed = new ArrayList<>();
 
-                                        for (int j = 0; j < itemConfArray.length(); j++) {
-                                            BackgroundItem backItem = new BackgroundItem();
-                                            JSONObject item = (JSONObject) itemConfArray.get(j);
-
-                                            backItem.name = JsonUtil.getString(item, "name");
-                                            backItem.uniqid = JsonUtil.getString(item, "uniqid");
-                                            backItem.sortNum = JsonUtil.getInt(item, "sort_num");
-                                            backItem.resType = 4;
-                                            backItem.online = true;
-
-                                            // getJSONObject throws when "material" is absent,
-                                            // which also abandons the parse.
-                                            JSONObject material = item.getJSONObject("material");
-                                            if (material != null) {
-                                                backItem.iconUrl = JsonUtil.getString(material, "icon");
-                                                backItem.dataZipUrl = JsonUtil.getString(material, "data_zip");
-                                            }
-
-                                            // Local data is loaded only when the item reports that
-                                            // it is present on the device.
-                                            if (backItem.hasLocalData(context)) {
-                                                backItem.loadLocalData(context);
-                                            }
-
-                                            parsed.add(backItem);
-                                        }
+                                    for (int j = 0; j < itemConfArray.length(); j++) {
+                                        JSONObject item = (JSONObject) itemConfArray.get(j);
+                                        parsed.add(parseItem(item, context));
                                     }
                                 }
                             }
@@ -130,6 +106,31 @@
                 Log.w("ConfigManager", "Failed to parse config", e);
             }
         }
+    }
+
+    /**
+     * Builds one online item from a conf entry. Anything thrown here reaches the catch in
+     * parseConfig and abandons the whole parse.
+     */
+    private BackgroundItem parseItem(JSONObject item, Context context) throws Exception {
+        BackgroundItem backItem = new BackgroundItem();
+        backItem.name = JsonUtil.getString(item, "name");
+        backItem.uniqid = JsonUtil.getString(item, "uniqid");
+        backItem.sortNum = JsonUtil.getInt(item, "sort_num");
+        backItem.resType = 4;
+        backItem.online = true;
+
+        // getJSONObject throws when "material" is absent, which also abandons the parse.
+        JSONObject material = item.getJSONObject("material");
+        backItem.iconUrl = JsonUtil.getString(material, "icon");
+        backItem.dataZipUrl = JsonUtil.getString(material, "data_zip");
+
+        // Local data is loaded only when the item reports that it is present on the device.
+        if (backItem.hasLocalData(context)) {
+            backItem.loadLocalData(context);
+        }
+
+        return backItem;
     }
 
     public String getChannel() {
